When the daily yield per employee cannot be computed, nothing says why. If no formula exists for the study code and declaration model, the log gets a bare null pointer error. If a formula fails, the log gets the reflective wrapper, with no mention of the study. If the ratio is not a number or infinite, the value is marked not calculable and the cause is dropped.

Log entries should name the study and model and the real cause. Callers should also be able to read the reason, in Italian. The results themselves must stay as they are.

There are three ways for this yield to end up without a usable value, and today each of them loses its explanation. The constructor looks up a formula name by study code and declaration model and invokes it reflectively, and a single catch hands whatever comes out to logEccezioni. The two formulas then have their own catch for ArithmeticException, which sets three fields and never looks at the exception.

The missing formula is the worst of the three. The table lookup gives null, the null goes straight to getDeclaredMethod as the method name, and the result is a NullPointerException. Take a key such as XX00740 with no entry. The present code logs that null pointer error, which points at reflection and says nothing about XX00740. What I want logged is "ResaGiorAdd non calcolato per XX00740: java.lang.NoSuchMethodException: nessuna formula registrata". So I check the name before using it and raise NoSuchMethodException myself, inside the same try.

The failing formula is subtler. Anything other than an ArithmeticException that leaves a formula reaches the constructor as an InvocationTargetException, whose own message is normally null. The useful part is its cause. In the catch I take getCause() when there is one and the exception itself otherwise, so the missing formula and the failed formula share one path. A separate catch for InvocationTargetException would work too, but it would duplicate the message building for no gain.

I log a new Exception that carries the text and keeps the cause attached. That has two advantages. The argument is still an Exception, as it is now, so I do not have to assume that logEccezioni takes any Throwable. It also covers a formula that dies with an Error, since the reflective call wraps those as well and a cast of the cause to Exception would fail there. Whether logEccezioni prints the message, the stack trace or both still has to be checked, but the study and the cause appear in either.

The third case is the ratio. Both formulas throw an ArithmeticException with no message when valoreCalcolato is NaN or infinite, so even a catch that did read it would learn nothing. The divisor is D06101 times the employee count, and the useful answer is which of the two is zero. By the time of the check the count is already in numAddNorm, so a small helper can read D06101 again and name the culprit. If neither is zero, it reports both values instead, which covers a NaN count or an overflow.

With D06101 at 200, revenue at 90000 and a count of 0 in the 740 formula, the ratio is infinite. Today that ends as value 0.00 with calcolabile and coerente at 1, and no reason anywhere. Afterwards those three fields hold the same values and the reason reads "numero addetti pari a zero". With D06101 at 0 and a count of 2 it reads "D06101 pari a zero". If both are zero, the text says so, so that nobody corrects one figure only to run into the other.

I do not want to log the ratio case. A declaration with a zero in one of these figures is probably ordinary input, and an entry for each one would bury the real failures. Keeping the reason on the object and offering a getter for it leaves the choice to the caller. The constructor stores its message in the same field, so one getter answers for all three cases, and it returns null when the formula runs to the end.

The two arithmetic catches assign the same three fields, so I move those assignments into one method that also stores the reason. An ArithmeticException can also come from a call made earlier in the formula rather than from this check. In that case its own message is kept, and if it has none the exception's toString() stands in, so the reason is never null after such a failure.

I deliberately leave one thing alone. When a formula is missing or fails outright, the constructor does not touch calcolabile or coerente today, and I keep it that way. Marking the index not calculable there is tempting, but it changes a result that other code may read, and this work is about explanations. The constructor still never throws. The class name also has to stay, because Indice holds it as the string "ResaGiorAdd", probably in order to create the object by name.

Tests should pin the reason for a zero D06101, for a zero count and for both, along with the unchanged 0.00, 1 and 1. One test should check that a successful calculation gives a null reason. Another should use a study with no registered formula and assert that the reason contains the key and that construction completes normally. A formula made to throw a different exception should give a reason that names that exception and not InvocationTargetException.

@@ -19,18 +19,36 @@
 	 * Set even when the ratio turns out NaN or infinite, since it is assigned before the check.
 	 */
 	private double numAddNorm;
+	/**
+	 * Why the value could not be computed; null when the formula ran to the end.
+	 */
+	private String motivoMancatoCalcolo;
 	
 	public ResaGiorAdd(Calcolo calcolo)
 		{
 		super(calcolo);
 		caricaTabellaFormule();
 
+		String chiave=null;
+
 		// invokes by name the formula registered for the study code and declaration model
 		try	{
-			Class.forName(getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione), new Class[0]).invoke(this,new Object[0]);
+			chiave=calcolo.getCodiceStudio()+modelloDichiarazione;
+			String nomeFormula=(String)tabellaFormule.get(chiave);
+
+			if (nomeFormula==null)
+				throw new NoSuchMethodException("nessuna formula registrata");
+
+			Class.forName(getClass().toString().substring(6)).getDeclaredMethod(nomeFormula, new Class[0]).invoke(this,new Object[0]);
 			}
 		catch(Exception e)
-			{MetodiUtili.logEccezioni(e);}
+			{
+			// an exception raised by the formula arrives wrapped by the reflective call
+			Throwable causa=(e.getCause()!=null) ? e.getCause() : e;
+
+			motivoMancatoCalcolo="ResaGiorAdd non calcolato per "+chiave+": "+causa;
+			MetodiUtili.logEccezioni(new Exception(motivoMancatoCalcolo,causa));
+			}
 		}
 
 	private void caricaTabellaFormule()
@@ -59,7 +77,7 @@
 				numAddNorm=numAddetti;
 				}
 
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException(descriviDivisore());
 
 			if (valoreCalcolato<0.00)
 				segno=1;
@@ -69,9 +87,7 @@
 			}
 		catch (ArithmeticException e)
 			{
-			valoreCalcolato=0.00;
-			calcolabile=1;
-			coerente=1;
+			segnaNonCalcolabile(e);
 			}
 		}
 
@@ -103,7 +119,7 @@
 				numAddNorm=numAddetti;
              	}
 
-             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException(descriviDivisore());
 
              if (valoreCalcolato<0.00)
                  segno=1;
@@ -113,9 +129,7 @@
              }
          catch (ArithmeticException e)
              {
-             valoreCalcolato=0.00;
-             calcolabile=1;
-             coerente=1;
+             segnaNonCalcolabile(e);
              }
 		}
 
@@ -124,4 +138,38 @@
 
 	public double getNumAddNorm()
 		{return numAddNorm;}
+
+	/**
+	 * The reason why the value could not be computed, or null when the formula ran to the end.
+	 */
+	public String getMotivoMancatoCalcolo()
+		{return motivoMancatoCalcolo;}
+
+	/**
+	 * Names what spoils the ratio, whose divisor is D06101 times the employee count. The count
+	 * is read from numAddNorm, which must already be assigned.
+	 */
+	private String descriviDivisore() throws Exception
+		{
+		double valoreD06101=getDoubleValue("D06101");
+
+		if (valoreD06101==0.00 && numAddNorm==0.00)
+			return "D06101 e numero addetti pari a zero";
+
+		if (valoreD06101==0.00)
+			return "D06101 pari a zero";
+
+		if (numAddNorm==0.00)
+			return "numero addetti pari a zero";
+
+		return "rapporto non valido con D06101 "+valoreD06101+" e numero addetti "+numAddNorm;
+		}
+
+	private void segnaNonCalcolabile(ArithmeticException e)
+		{
+		valoreCalcolato=0.00;
+		calcolabile=1;
+		coerente=1;
+		motivoMancatoCalcolo=(e.getMessage()!=null) ? e.getMessage() : e.toString();
+		}
 	}
